Reading a stored event report back is all-or-nothing inside each nested group. If one value in the device object has the wrong type, for example a non-numeric "andver" or a "isroot" that is not a boolean, every device field after it is silently skipped. The fields before it are already overwritten, so the report ends up half-updated. Within the runner, mainapp and device objects, each field should be read on its own. One unreadable value should keep only that field at its current value. The top-level keys and the JSON layout stay exactly as they are.

Today readFrom handles the three nested groups, runner, mainapp and device, with one pattern. It checks json.has for the group key and opens a try block. It fetches the group with getJSONObject and then runs a chain of has/get pairs, one per field. One catch (Exception e) with an empty body closes the whole block. That catch protects against two quite different failures: the group value not being an object, and any single field inside the group failing to convert. It treats both the same way, by abandoning the rest of the group.

The problem is the second case. The fields are assigned in order as the chain runs. If the fourth lookup throws, the first three have already replaced the object's values and the rest never run. Nothing marks the result as partial. The report then holds a mix of values from the JSON and values from whatever the object held before, and the cut-off point depends on where the bad field sits in the chain.

The device group shows this most clearly because it mixes types. It reads imei, andid, andver, brand, model, net and isroot in that order, and andver and net go through getInt while isroot goes through getBoolean. Take a stored device object of {"imei":"x","andver":"abc","brand":"B","isroot":true}. Under the present lines imei becomes "x", then getInt("andver") throws because "abc" is not a number. The catch swallows it, so brand and isRoot keep their old values even though the JSON has perfectly good values for them.

Under the new lines the same input gives imei "x", androidVersion unchanged, brand "B" and isRoot true. Only the one unreadable field is skipped. A second example is {"net":"wifi","isroot":false}. Today netType keeps its value, the exception cuts off isroot, and isRoot also keeps its old value. Afterwards netType keeps its value but isRoot becomes false.

The runner and mainapp groups hold only strings. org.json is quite forgiving when coercing to a string, so these groups probably fail less often. I still want all three groups to follow the same rule, so that a reader of readFrom sees one consistent behaviour. Giving the device group its own special handling would leave the next person wondering why the others differ.

The fix I want is that each field in a group is read on its own terms. The key is absent: keep the current value, which is what the code does today. The key is present but the value cannot be read as the expected type: also keep the current value, and move on to the next field. The group itself is absent or is not an object: touch none of its fields, which again matches today's outcome.

The code already suggests a way to get there. I could wrap every single has/get pair in its own try/catch inline. That would turn the three groups into roughly fourteen near-identical five-line blocks, and the method is already repetitive. Instead I introduce small private static readers on the class. One returns the nested group or null. The others each take the JSONObject, the key and the current value, and return either the parsed value or the current value unchanged. The group bodies then become one assignment per field, such as imei = readString(device, "imei", imei). Each line says plainly which key maps to which field and what happens when it is missing.

Passing the current value in and getting it back out keeps the existing rule intact: a missing key never changes a field. The comment in writeTo depends on exactly that. A null imei or andid makes put remove the key, and the comment says readFrom keeps the existing field value for it. With the readers, has is still checked first and the current value is returned when the key is missing, so that comment stays true.

I keep catching Exception in the readers rather than narrowing to JSONException, because the surrounding code uses that catch everywhere. The effective set of failures caught also stays no wider than today. The readers are private and static, so they add nothing to what other code can call, and their names do not collide with writeTo/readFrom on the base model.

I deliberately leave the top-level keys alone: level, eid, ecnt, etime and retry. Those are read with plain get calls outside any try, so a bad value there makes readFrom throw JSONException, and callers probably depend on that to reject a corrupt record as a whole. Wrapping those too would change what readFrom throws, and nothing in this task asks for that. The method signature keeps throws JSONException, and the statements that can throw it stay as they are.

The stored format does not change at all. writeTo is untouched, the group names and field keys are the same strings, and the readers look up exactly the keys the old chains used. A record written before this change reads back the same way, except in the malformed cases described above, where more of it now survives.

A few edge cases are worth spelling out. A group value that is a string, for example "device":"x", makes getJSONObject throw. The group reader then returns null and the whole group is skipped, same as today. A group that is an empty object leaves every field in it unchanged. A present key holding JSON null gets whatever getString, getInt or getBoolean does with it: if that throws, the field keeps its value; if it coerces, the coerced value is used, as it would have been before. The only behavioural difference is that a failure no longer spreads to the later fields.

The class comment at the top says readFrom leaves a field at its current value when its key is missing. That stays true, but it no longer describes all the behaviour, so I extend it. Inside the three nested objects each field is read independently, and a value of the wrong type keeps only that field. I also give the new readers short doc comments in the same style as the constructor's.

A test should pin down several things. A device object with a non-numeric andver followed by valid brand, model, net and isroot values applies every one of those later fields and leaves androidVersion alone. A device value that is not an object leaves all seven device fields unchanged. A round trip through writeTo and readFrom with every field populated reproduces every value exactly. A malformed top-level key such as a non-numeric level still makes readFrom throw JSONException, which confirms the top-level behaviour is untouched.

@@ -3,7 +3,9 @@
  * host app and device details, and converts it to and from nested JSON. The constructor fills
  * every field at creation from the Context, Build and config singletons. writeTo groups the fields
  * under runner, mainapp and device objects. readFrom reads that same layout back and leaves a
- * field at its current value when its key is missing.
+ * field at its current value when its key is missing. Inside the runner, mainapp and device
+ * objects each field is read on its own, so a value of the wrong type keeps only that field at
+ * its current value and the remaining fields of the object are still read.
  */
 package unnamed;
 
@@ -130,65 +132,28 @@
 		if (json.has("level")) {
 			level = json.getInt("level");
 		}
-		if (json.has("runner")) {
-			try {
-				JSONObject obj = json.getJSONObject("runner");
-				if (obj.has("type")) {
-					runnerType = obj.getString("type");
-				}
-				if (obj.has("id")) {
-					runnerId = obj.getString("id");
-				}
-				if (obj.has("version")) {
-					runnerVersion = obj.getString("version");
-				}
-				if (obj.has("channel")) {
-					runnerChannel = obj.getString("channel");
-				}
-			} catch (Exception e) {
-			}
-		}
-		if (json.has("mainapp")) {
-			try {
-				JSONObject obj = json.getJSONObject("mainapp");
-				if (obj.has("pkg")) {
-					appPackage = obj.getString("pkg");
-				}
-				if (obj.has("version")) {
-					appVersion = obj.getString("version");
-				}
-				if (obj.has("channel")) {
-					appChannel = obj.getString("channel");
-				}
-			} catch (Exception e) {
-			}
-		}
-		if (json.has("device")) {
-			try {
-				JSONObject obj = json.getJSONObject("device");
-				if (obj.has("imei")) {
-					imei = obj.getString("imei");
-				}
-				if (obj.has("andid")) {
-					androidId = obj.getString("andid");
-				}
-				if (obj.has("andver")) {
-					androidVersion = obj.getInt("andver");
-				}
-				if (obj.has("brand")) {
-					brand = obj.getString("brand");
-				}
-				if (obj.has("model")) {
-					model = obj.getString("model");
-				}
-				if (obj.has("net")) {
-					netType = obj.getInt("net");
-				}
-				if (obj.has("isroot")) {
-					isRoot = obj.getBoolean("isroot");
-				}
-			} catch (Exception e) {
-			}
+		JSONObject runner = readGroup(json, "runner");
+		if (runner != null) {
+			runnerType = readString(runner, "type", runnerType);
+			runnerId = readString(runner, "id", runnerId);
+			runnerVersion = readString(runner, "version", runnerVersion);
+			runnerChannel = readString(runner, "channel", runnerChannel);
+		}
+		JSONObject mainapp = readGroup(json, "mainapp");
+		if (mainapp != null) {
+			appPackage = readString(mainapp, "pkg", appPackage);
+			appVersion = readString(mainapp, "version", appVersion);
+			appChannel = readString(mainapp, "channel", appChannel);
+		}
+		JSONObject device = readGroup(json, "device");
+		if (device != null) {
+			imei = readString(device, "imei", imei);
+			androidId = readString(device, "andid", androidId);
+			androidVersion = readInt(device, "andver", androidVersion);
+			brand = readString(device, "brand", brand);
+			model = readString(device, "model", model);
+			netType = readInt(device, "net", netType);
+			isRoot = readBoolean(device, "isroot", isRoot);
 		}
 		// 上报信息
 		if (json.has("eid")) {
@@ -204,4 +169,64 @@
 			retryCount = json.getInt("retry");
 		}
 	}
+
+	/**
+	 * Returns the nested object stored under the key, or null when the key is missing or its
+	 * value is not an object.
+	 */
+	private static JSONObject readGroup(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getJSONObject(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string stored under the key, or the current value when the key is missing or
+	 * its value cannot be read.
+	 */
+	private static String readString(JSONObject obj, String key, String current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the int stored under the key, or the current value when the key is missing or its
+	 * value cannot be read as an int.
+	 */
+	private static int readInt(JSONObject obj, String key, int current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the boolean stored under the key, or the current value when the key is missing or
+	 * its value cannot be read as a boolean.
+	 */
+	private static boolean readBoolean(JSONObject obj, String key, boolean current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+		try {
+			return obj.getBoolean(key);
+		} catch (Exception e) {
+			return current;
+		}
+	}
 }
